The mapping number is painted from a translated text origin in a font enlarged by a tenth, but the area registered for it is a rectangle of the unscaled label bounds centred on the label position. The registered area therefore does not match the glyphs on screen, so overlap checks against atom map numbers work from the wrong box. Registration also shifts the painter context's own label bounds as a side effect. The registered area should cover the number where and how it is actually drawn, and the context's bounds should stay untouched. Empty labels should register as they do today.

Today `setup` does three things. It sets the dark blue colour and a font derived from the painter context's font at 1.1 times its integer size. It works out a text origin by taking the label position and shifting it left by the bounds width divided by 1.8 and down by the bounds height divided by 3. Then it translates the graphics to that origin. The map painter then draws the label at (0, 0), so that origin is the baseline start of the painted text.

In between, `registerRectangle` registers something different. It takes the rectangle from `getLabelTextBounds`, centres it on the label position and registers that. The comment above the call says plainly that registration uses the centred rectangle and not the translated text origin. So the registered box never learns about the origin shift or the enlarged font. `registerRectangle` also calls `setRect` on the object that `getLabelTextBounds` returned, so the context's own bounds are moved to the centred position as a side effect of painting.

The comment's own numbers show the gap. With bounds of 20 by 10 at (100, 50), the text origin is about (88.9, 53.3), but the registered rectangle is (90, 45, 20, 10). The painted text starts about 1.1 units to the left of the registered box. The bounds are probably measured with the unscaled context font, so the glyphs are also about a tenth wider than the registered width. Vertically, the baseline sits at 53.3 with the ascent above it and the descent below it, not in a box that runs from 45 to 55. Whatever uses the register for overlap checks is working with a box that only roughly matches the number on screen.

I want the registered rectangle to be the painted text itself. The graphics object is at hand in `setup`, and after `setFont` its font render context is the one the drawing will use. `Font.getStringBounds(label, frc)` gives the logical bounds of the string relative to the baseline origin. Its x is usually zero, its y is minus the ascent, and its height is ascent plus descent plus leading. Adding the computed origin gives the on-screen box in the same coordinate space the centred rectangle used before, so handing it to `LabelRegister.registerRectangle` with the same transformation stays consistent.

There is another obvious option: keep the centred approach and just scale the bounds by the font factor, or shift them by the same magic divisors. I reject it because it only piles guesses on guesses. The divisors 1.8 and 3 are approximations of where the glyphs land, and measuring the string in the real font removes the need to approximate for registration. I keep the origin calculation exactly as it is, because changing where the number is painted is not part of this task.

To do this, `setup` keeps the derived font in a local. That local is set on the graphics and also passed on, so the font is derived once and the measurement uses the same font that is drawn. The call site passes the position, the font, the graphics' font render context and the computed origin. Its comment must change, because registration now follows the translated origin. The measurement needs `FontRenderContext` imported. The centring logic moves into its own helper, which returns a new `Rectangle2D.Double` instead of calling `setRect`, and its comment now says the context's bounds stay untouched. The old comment about `setRect` goes away, since it would no longer be true.

Edge cases: if `getLabel` returns an empty string, `getStringBounds` would give a zero-width box. That would register almost nothing where today a box the size of the context bounds is registered. A null label would throw inside the measurement, while today it registers first and fails only later in the painter's `drawString`. For both, the measuring helper returns null and registration falls back to the centred copy, which matches today's registered area. The registration happens before the translate, just as before, so the coordinates are not affected by the new transform. Because the context's bounds are no longer shifted, any later reader of `getLabelTextBounds` now sees the bounds as they were measured. That is probably harmless, since registration itself no longer needs the shift, but any code that later reads those bounds still has to be checked for reliance on the centred position.

As an example, take bounds of 20 by 10 at (100, 50) and a context font of size 10. The derived font is 11.0f and the origin is about (88.9, 53.3). Today the registered rectangle is (90, 45, 20, 10), and the context's bounds end up at (90, 45) as well. Now suppose the label measures 12 wide with an ascent of 10 and a descent of 3 in the 11-point font; these are illustrative figures, as real ones depend on the font. Then the registered rectangle is (88.9, 43.3, 12, 13), and the context's bounds keep their original position. With an empty label, the registered rectangle stays (90, 45, 20, 10), but the context's bounds are again left alone.

A test should paint onto a `BufferedImage`'s graphics with a known font and label. It should check that the registered rectangle equals the string bounds from that font and render context, offset by the computed origin. It should also check that the rectangle `getLabelTextBounds` returns has the same position before and after `setup`, and that an empty label still registers the centred box.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -39,8 +40,9 @@
    @Override
    public void setup(Graphics2D contextual) {
 
+      Font font = getFont();
       contextual.setColor(ATOM_MAP_NUMBER_COLOR);
-      contextual.setFont(getFont());
+      contextual.setFont(font);
 
       Point2D labelPosition = labelPositionCalculator.getPosition(labelingSubject);
       Rectangle2D labelTextBounds = atomMappingPainterContext.getLabelTextBounds();
@@ -51,8 +53,8 @@
 
       double x = labelPosition.getX() - widthWithCorrection;
       double y = labelPosition.getY() + heightWithCorrection;
-      // Registration uses the centred rectangle, not the translated text origin.
-      registerRectangle(labelPosition);
+      // Registration covers the text as it is drawn from the translated origin in the enlarged font.
+      registerRectangle(labelPosition, font, contextual.getFontRenderContext(), x, y);
       contextual.translate(x, y);
    }
 
@@ -63,16 +65,40 @@
       return font.deriveFont(newFontSize);
    }
 
-   private void registerRectangle(Point2D labelPosition) {
+   private void registerRectangle(Point2D labelPosition, Font font, FontRenderContext fontRenderContext,
+                                  double originX, double originY) {
+      Rectangle2D drawnBounds = measureDrawnBounds(font, fontRenderContext, originX, originY);
+      if (drawnBounds == null) {
+         drawnBounds = centredBounds(labelPosition);
+      }
+      LabelRegister.registerRectangle(labelingSubject, drawnBounds, atomMappingPainterContext.getTransformation());
+   }
+
+   /**
+    * Measures the label in the font it is painted with and places the result at the text origin, so the
+    * registered area matches the painted glyphs.
+    *
+    * @return the painted bounds, or null when there is no text to measure
+    */
+   private Rectangle2D measureDrawnBounds(Font font, FontRenderContext fontRenderContext, double originX,
+                                          double originY) {
+      String label = getLabel();
+      if (label == null || label.isEmpty()) {
+         return null;
+      }
+      // getStringBounds is relative to the baseline origin: its y is minus the ascent.
+      Rectangle2D textBounds = font.getStringBounds(label, fontRenderContext);
+      return new Rectangle2D.Double(originX + textBounds.getX(), originY + textBounds.getY(),
+            textBounds.getWidth(), textBounds.getHeight());
+   }
+
+   private Rectangle2D centredBounds(Point2D labelPosition) {
       Rectangle2D labelTextBounds = atomMappingPainterContext.getLabelTextBounds();
       // Centres the bounds on the label position: 20 by 10 at (100, 50) gives a rectangle starting
-      // at (90, 45).
+      // at (90, 45). A copy is returned, so the painter context's own bounds stay untouched.
       double x = labelPosition.getX() - labelTextBounds.getWidth() / 2;
       double y = labelPosition.getY() - labelTextBounds.getHeight() / 2;
-
-      // setRect changes the rectangle returned by getLabelTextBounds itself.
-      labelTextBounds.setRect(x, y, labelTextBounds.getWidth(), labelTextBounds.getHeight());
-      LabelRegister.registerRectangle(labelingSubject, labelTextBounds, atomMappingPainterContext.getTransformation());
+      return new Rectangle2D.Double(x, y, labelTextBounds.getWidth(), labelTextBounds.getHeight());
    }
 
    /**
